When decrypting one of the app secrets yields nothing on first access, its getter returns an empty string and keeps returning it until the process dies, even if decryption would work a moment later. One early failure therefore leaves every later caller building requests or signatures from an empty secret until the app restarts.

A failed decryption should not be remembered: callers still get an empty string for that access, but the next access tries again. Once a secret has been decrypted it should stay cached as now, and simultaneous first callers should still share one successful read.

Each of the three secrets sits behind a `LazyKt.lazy` value whose reader calls `km.decrypt` and then maps a null result to an empty string. That mapping happens inside the reader, so by the time the lazy value sees the result, a failure looks like any other string. It stores it and never runs the reader again. The comment on `readAppSecret` says as much: a null result is cached as "" for the process lifetime and a failed read is not retried.

This is inconsistent with how the same fields treat exceptions. The comment above them notes that if the reader throws, the next access retries it. So a loud failure recovers and a quiet one does not, although the quiet one is harder to notice. The consequences reach real work: the secret key is handed to the DNS service when it is obtained, and the app secret is mixed into the MD5 input that the VoIP screen builds from the user name. With an empty value both carry on without complaint and probably fail on the remote side.

Take the app secret, with `decrypt` returning null on the first call and "abc" afterwards. Under the present lines the first access gives "", the second gives "", and so does every access after that, because `decrypt` runs only once. With the new lines the first access gives "", the second runs the reader again and gives "abc", and the third returns "abc" without decrypting. If `decrypt` returns "abc" straight away, both versions return "abc" every time and decrypt once.

The fix has to separate "no result" from "a result" at the point where caching is decided. I let the readers return what `decrypt` gives, null included, and move the fallback to "" into a small `SecretLazy` that stores only non-null values. Deciding on null rather than on emptiness matters: if a secret ever legitimately decrypts to "", that is a successful read and stays cached, whereas a check for an empty string would decrypt it again on every access.

The existing retry-on-throw behaviour suggests another route: have the readers throw on null and catch that in the getters. I don't like it. It would need a dedicated exception so that a genuine failure from `AppContext.requireApplication()` is not swallowed along with it, and it uses an exception for a case callers are meant to survive quietly. Implementing `Lazy<String>` keeps the three fields declared as `Lazy`, so whatever reads them through `getValue()` works as it does today.

Concurrency needs to stay as strong as it is. `getValue()` is synchronized on its own instance, so when several threads arrive first, one reads while the others wait and then find the stored value. If that read comes back null, each waiting thread tries in turn, which follows from retrying. Every access now takes a lock, even after success, but the lock is per secret and the work under it is then two null checks. I prefer that to a volatile field with double-checked locking for a value this cheap to fetch. A throwing reader leaves the field null and the exception still reaches the caller, so that path retries as before.

There are two things callers can notice. A getter may return "" and later the real secret within one process, which is the point of the change. And while decryption keeps failing, each access repeats it, so persistent failure costs more than it does now; I accept that without adding a back-off. Anything that already took an empty secret and kept it, such as a service object built from it, is not repaired by this. It also still has to be checked that `KeyManager` does not remember a failure itself, since that would defeat the retry.

A test should drive `decrypt` to return null and then a value, and check the sequence "", value, value with exactly two decrypt calls. It should do so for all three secrets, since each has its own reader and label. Further cases worth pinning are a reader that throws once and then succeeds, an empty but non-null result that is read only once, and several threads racing on first access with a successful read, where the reader runs once.

@@ -1,7 +1,8 @@
 /*
- * Holds three app secrets, each decrypted through KeyManager only on first access and cached for
- * the process. Each public static getter goes through INSTANCE to a Lazy whose reader fetches the
- * stored value and decrypts it. A null decryption result becomes an empty string. The application
+ * Holds three app secrets, each decrypted through KeyManager on first access and cached for the
+ * process once that succeeds. Each public static getter goes through INSTANCE to a Lazy whose
+ * reader fetches the stored value and decrypts it. A null decryption result is handed out as an
+ * empty string but not cached, so the next access decrypts again. The application
  * must be available from AppContext by the first access.
  */
 package com.xiaomi.mico.utils;
@@ -11,7 +12,7 @@
 import com.xiaomi.mico.base.AppContext;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Lazily resolves application secrets.
@@ -20,25 +21,49 @@
     public static final AppSecrets INSTANCE = new AppSecrets();
 
     /**
-     * LazyKt.lazy uses Kotlin's synchronized mode, so concurrent first callers wait and the reader
-     * runs once. If the reader throws, the next access retries it.
+     * Concurrent first callers wait and share one successful read. If the reader returns null or
+     * throws, the next access retries it.
      */
-    private static final Lazy secretKeyLazy = LazyKt.lazy(AppSecrets::readSecretKey);
-    private static final Lazy pushOppoSecretLazy = LazyKt.lazy(AppSecrets::readPushOppoSecret);
-    private static final Lazy appSecretLazy = LazyKt.lazy(AppSecrets::readAppSecret);
+    private static final Lazy secretKeyLazy = new SecretLazy(AppSecrets::readSecretKey);
+    private static final Lazy pushOppoSecretLazy = new SecretLazy(AppSecrets::readPushOppoSecret);
+    private static final Lazy appSecretLazy = new SecretLazy(AppSecrets::readAppSecret);
 
     private AppSecrets() {
     }
 
     /**
-     * The second decrypt argument is a label naming the secret. A null result is cached as "" for
-     * the process lifetime, so a failed read is not retried.
+     * Caches only a non-null result. Until there is one, getValue returns "".
+     */
+    private static final class SecretLazy implements Lazy<String> {
+        private final Function0<String> reader;
+        private String secret;
+
+        SecretLazy(Function0<String> reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public synchronized String getValue() {
+            if (secret == null) {
+                secret = reader.invoke();
+            }
+            return secret != null ? secret : "";
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return secret != null;
+        }
+    }
+
+    /**
+     * The second decrypt argument is a label naming the secret. A null result is passed on, which
+     * tells SecretLazy that the read failed.
      */
     private static final String readAppSecret() {
         Context context = AppContext.requireApplication();
         KeyManager km = KeyManager.Companion.getInstance(context);
-        String appSecret = km.decrypt(km.getAppSecret(), "app_secret");
-        return appSecret != null ? appSecret : "";
+        return km.decrypt(km.getAppSecret(), "app_secret");
     }
 
     public static final String getAppSecret() {
@@ -68,14 +93,12 @@
     private static final String readPushOppoSecret() {
         Context context = AppContext.requireApplication();
         KeyManager km = KeyManager.Companion.getInstance(context);
-        String pushSecret = km.decrypt(km.getPushOppoAppSecret(), "push_oppo_appsecret");
-        return pushSecret != null ? pushSecret : "";
+        return km.decrypt(km.getPushOppoAppSecret(), "push_oppo_appsecret");
     }
 
     private static final String readSecretKey() {
         Context context = AppContext.requireApplication();
         KeyManager km = KeyManager.Companion.getInstance(context);
-        String secretKey = km.decrypt(km.getSecretKey(), "secret_key");
-        return secretKey != null ? secretKey : "";
+        return km.decrypt(km.getSecretKey(), "secret_key");
     }
 }
